In MdsStatusEnv_RecordHelper, the struct TypeCode spells out the same ENTITY_KEY alias in full for both mediaKey and driveKey. A correction to one can easily miss the other. Describe the key type only once, and keep the published TypeCode exactly as it is.

The member array passed for MdsStatusEnv_Record begins with two entries that differ only in their name string. Each one calls create_alias_tc with ENTITY_KEYHelper.id(), the name "ENTITY_KEY" and the primitive of TCKind.from_int(5), then passes null as the last StructMember argument. Nothing ties the two copies together, so changing the kind in one and forgetting the other would still compile and would publish a struct whose two keys disagree. The nesting also buries the only thing that differs, the member name.

I want a small private method, keyMember, that takes the name and returns the finished StructMember. A local variable holding the alias would also remove the repetition, but then both members would share one TypeCode object, and the StructMember wrapping would still be written twice. With a method, each call builds its own alias, just as each entry does now, and the array reads as a list of names. The stuName entry has a different alias, so I leave it written out.

For "mediaKey", the present lines give a StructMember with that name, an ENTITY_KEY alias over kind 5 and a null third argument; keyMember("mediaKey") gives the same three values. For "driveKey" only the name changes, before and after. The order matters because the members describe the marshalled record, so mediaKey has to stay first and driveKey second, ahead of stuName.

Callers should notice nothing: type() keeps its signature, and MdsPrivate_RecordHelper, which embeds this TypeCode for its statusEnv member, gets an equivalent one. The new method is private, and no new import is needed because StructMember, TypeCode, TCKind and ORB are already used here. A test should pin down the first two members of type(): names mediaKey and driveKey in that order, each an alias named ENTITY_KEY with the id from ENTITY_KEYHelper and a content type of kind 5, with stuName still following them.

@@ -36,22 +36,8 @@
                             id(),
                             "MdsStatusEnv_Record",
                             new StructMember[] {
-                                    new StructMember(
-                                            "mediaKey",
-                                            ORB.init().create_alias_tc(
-                                                    ENTITY_KEYHelper.id(),
-                                                    "ENTITY_KEY",
-                                                    ORB.init().get_primitive_tc(
-                                                            TCKind.from_int(5))),
-                                            null),
-                                    new StructMember(
-                                            "driveKey",
-                                            ORB.init().create_alias_tc(
-                                                    ENTITY_KEYHelper.id(),
-                                                    "ENTITY_KEY",
-                                                    ORB.init().get_primitive_tc(
-                                                            TCKind.from_int(5))),
-                                            null),
+                                    keyMember("mediaKey"),
+                                    keyMember("driveKey"),
                                     new StructMember(
                                             "stuName",
                                             ORB.init().create_alias_tc(
@@ -66,6 +52,12 @@
             }
         }
         return _type;
+    }
+
+    private static StructMember keyMember(String name) {
+        TypeCode key = ORB.init().create_alias_tc(ENTITY_KEYHelper.id(), "ENTITY_KEY",
+                ORB.init().get_primitive_tc(TCKind.from_int(5)));
+        return new StructMember(name, key, null);
     }
 
     public static void insert(Any a, MdsStatusEnv_Record that) {
